JobManager builds its containers and job instances through helpers that no longer earn their place. Jobs are instantiated with Class.newInstance(), which is deprecated: it lets a constructor's checked exceptions escape undeclared and reports a missing no-arg constructor in a vague way. Failures are then rethrown through Guava's deprecated Throwables.propagate. The map and list are created with Guava factory methods that add nothing over the JDK constructors. Job creation should use the current standard reflection API. Errors from a job's constructor should still reach listeners as JOB_ERROR, carrying the constructor's own runtime exception where there is one.

The manager creates every job by reflection in createJob. It calls newInstance() on the class it gets from args.params.getJobClass(), catches any Exception, and passes it through Throwables.propagate. startJob calls createJob inside its own catch of Exception. Whatever escapes is sent to the messengers as the data of a JOB_ERROR message, and the job never enters the map. So the exception that comes out of createJob is what a listener sees, and I have to keep its shape in mind.

Class.newInstance() is deprecated in the JDK for a concrete reason. Any exception the constructor throws, checked or not, is rethrown unwrapped, even when it is a checked exception the method does not declare. That only works here because the surrounding catch is of Exception. Throwables.propagate is deprecated in Guava too, because it hides two different behaviours behind one name: it rethrows runtime exceptions and errors unchanged and wraps everything else in a RuntimeException. Together they hide what actually happens on each failure path.

The replacement is getDeclaredConstructor().newInstance(). It reports the different failures as distinct exceptions. NoSuchMethodException, InstantiationException and IllegalAccessException cover a missing, unusable or inaccessible constructor. InvocationTargetException means the constructor ran and threw. I use getDeclaredConstructor rather than getConstructor so that a package-private no-arg constructor is still found. Constructor.newInstance still performs the caller access check, so "accessible no-arg constructor" stays the real requirement, as the comment says. Because the job class must already be a Class of some JobControl subtype for the present assignment to compile, the constructor's newInstance returns something assignable to JobControl, and no cast is needed.

I handle the two kinds of failure separately and spell out what Throwables.propagate did implicitly. For the reflective failures a multi-catch wraps the exception in a RuntimeException. For InvocationTargetException I take the cause. If it is a RuntimeException or an Error it is rethrown as is, and otherwise it is wrapped in a RuntimeException. This matches today's results. A constructor that throws an unchecked exception reaches startJob as that same object. A constructor that throws a checked exception reaches it wrapped once. I prefer a multi-catch over catching ReflectiveOperationException because that common superclass only exists on newer Android API levels. Listing the three concrete types is just bytecode and works everywhere.

Take a job class whose constructor throws IllegalStateException("bad args"). Today Class.newInstance rethrows it directly, the catch hands it to propagate, and propagate rethrows it unchanged. JOB_ERROR carries that IllegalStateException. With the new lines the constructor call yields an InvocationTargetException. Its cause is the same IllegalStateException and it is rethrown, so JOB_ERROR carries the identical object. For a constructor that throws a checked IOException, today propagate produces a RuntimeException whose cause is the IOException, and the new lines produce exactly that too.

One path does change in a way a listener could notice. Take a job class that has only a constructor taking arguments. Today Class.newInstance throws InstantiationException, which is wrapped, so JOB_ERROR carries a RuntimeException caused by InstantiationException. With getDeclaredConstructor() the lookup fails first with NoSuchMethodException, so the wrapped cause becomes NoSuchMethodException. The message type, the wrapper type and the fact that the job stays out of the map are the same, and only the cause class differs. I think that is acceptable, and it is clearer. I will still say so in the note, because any code that inspects JOB_ERROR data would see it. SecurityException from the lookup is unchecked and simply propagates, as propagate would have let it.

The two Guava factories go for the same reason, not because they are broken. Maps.newConcurrentMap() and Lists.newArrayListWithCapacity(1) are thin wrappers over the JDK constructors. The field keeps its declared type ConcurrentMap, so nothing that reads jobs changes. I write the type arguments explicitly instead of relying on inference, to keep the declarations obvious. The list must stay a mutable ArrayList, because sendToAll may remove dead messengers from the collection it is given. That rules out a singleton or immutable list here. Capacity 1 is kept since at most one reply is added.

With those three uses gone, the Guava imports for Throwables, Lists and Maps are no longer needed. ArrayList is already imported. ConcurrentHashMap and InvocationTargetException need imports, placed with the other java imports. The comment in createJob says every reflective failure is rethrown unchecked. It needs rewording to say that a constructor's own runtime exception passes through unchanged while other failures are wrapped.

The public surface does not move. startJob, addMessenger, runJob, cancelJob, postEvent, onJobDone and stopIfIdle keep their signatures. The service still calls startJob and then runJob with the returned id, and BaseJob still uses wakeLock and onJobDone. createJob keeps its throws clause, because callers inside the package may rely on it and removing a declared exception could break their catch blocks.

A test should pin down the three outcomes of createJob through startJob. A constructor that throws an unchecked exception should give a JOB_ERROR whose data is that exact exception instance. A constructor that throws a checked exception should give a RuntimeException whose cause is that exception. A class without a no-arg constructor should give a RuntimeException caused by NoSuchMethodException, and in every case the map should not contain the id afterwards. A normal job class should still be created, registered under the given id, and announced with JOB_CREATED to the supplied messenger.

@@ -12,12 +12,10 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 
-import com.google.common.base.Throwables;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import com.weltaza.astro.filesystem.FileSystemRegistry;
@@ -28,7 +26,7 @@
   final JobService service;
   final FileSystemRegistry fileSystem;
   final PowerManager.WakeLock wakeLock;
-  final ConcurrentMap<JobId, JobControl> jobs = Maps.newConcurrentMap();
+  final ConcurrentMap<JobId, JobControl> jobs = new ConcurrentHashMap<JobId, JobControl>();
 
   JobNotifier notifier;
 
@@ -50,7 +48,8 @@
   }
 
   public JobId startJob(JobId jobId, JobArgs jobArgs, Messenger reply) {
-    ArrayList<Messenger> messengers = Lists.newArrayListWithCapacity(1);
+    // Stays a mutable list, since sendToAll may remove dead messengers from it.
+    ArrayList<Messenger> messengers = new ArrayList<Messenger>(1);
     // A null reply leaves the list empty, so the job is created with no listeners.
     if (reply != null) {
       messengers.add(reply);
@@ -175,11 +174,22 @@
   JobControl createJob(JobArgs args) throws JobException {
     JobControl controller;
     try {
-      // Needs an accessible no-arg constructor. Any reflective failure is rethrown unchecked, and
-      // startJob catches it.
-      controller = args.params.getJobClass().newInstance();
-    } catch (Exception e) {
-      throw Throwables.propagate(e);
+      // Needs an accessible no-arg constructor. startJob catches whatever is thrown here.
+      controller = args.params.getJobClass().getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw. Its own runtime exception or error passes through
+      // unchanged, and a checked exception is wrapped once.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+      // No usable no-arg constructor: the reflective failure is wrapped unchecked.
+      throw new RuntimeException(e);
     }
 
     controller.setBackground(args.background);
